The activity creation screen asks "Are you sure you want to cancel the creation of Activity?" only when a step calls its own close action. The other two ways out skip that question. Pressing the system back button on the first step leaves at once. The close icon shown in the action bar in place of the up arrow is not handled here, so it either does nothing or navigates up without asking. Both abandon the half-built activity silently. Every way of abandoning the flow should ask the same question. Back on a later step should still just return to the previous step.

The screen runs a chain of fragments. It starts from whatever `createFragment` returns, the choice step. Each following step goes through `moveToNextFragment`, which replaces the container and calls `addToBackStack(null)`. After the user picks a type, the back stack holds one entry. After the group details are entered and the member step is shown, it holds two. The comment in `moveToNextFragment` says this on purpose: back returns to the previous step instead of leaving the screen.

Confirmation lives in `onClose`, the `SplitifyBaseFragment.CloseListener` callback. It builds a dialog through `SplitifyUtils.createAlertDialog`. Only the confirming button has a listener, and that listener calls `close()`, which finishes. That path is fine. The gap is that `onClose` is reached only when a fragment reports a close. Nothing in the activity routes its own exits through it.

The first exit is the hardware back button. The activity does not override `onBackPressed`, so the support library default applies. It pops the back stack when there is something to pop and finishes the activity when there is not. On the choice step nothing has been added to the back stack yet, because `createFragment` probably installs the first fragment without a back stack entry. Back there finishes immediately with no question.

The second exit is the close icon. `onCreate` replaces the up indicator with `ic_action_close_white` and calls `setDisplayHomeAsUpEnabled(true)`. The comment there says leaving this screen abandons the creation. Yet no `onOptionsItemSelected` here handles `android.R.id.home`. The tap falls through to the base classes. Depending on what `SingleFragmentActivity` and the manifest declare, it probably either does nothing or performs up navigation straight back to the caller. Neither is what an "X" promises in a creation flow.

Two examples show the current behaviour. First, a user opens the screen from `MainActivity`, which starts it with a plain intent, and presses back on the choice step. The back stack count is 0, the default handler finishes the activity, and no dialog appears. Second, a user on the member step taps the close icon. The back stack count is 2, and the home item is not handled in this class. Whatever the superclass does, the confirmation dialog never appears. The group details already entered are then either silently kept on screen or silently thrown away.

The wanted behaviour is simple to state. Back on any step after the first keeps today's behaviour and pops to the previous step. Back on the first step, where popping is impossible and the only result would be leaving, goes through `onClose`. The close icon goes through `onClose` on every step, because it means "abandon the creation", not "go back one step".

For back, I override `onBackPressed` and check `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than 0, I call `super.onBackPressed()`, which pops exactly as now. Otherwise I call `onClose()`. Testing the back stack count is the most direct expression of "there is no earlier step to return to", and it needs no extra state. The count is already maintained by `moveToNextFragment`, and the fragment manager restores it after a configuration change.

I considered showing the confirmation on every back press, even mid-flow. That would break the design the `moveToNextFragment` comment describes, since stepping back to fix a detail is useful. I also considered tracking the current step in a field set from `onActivityCreated` and `onActivityDetailsEntered`. That duplicates what the fragment manager already knows. It would also drift out of sync when the user pops steps, because nothing in this class is told about pops.

For the close icon, I override `onOptionsItemSelected`. I match `android.R.id.home`, call `onClose()` and return true so the superclass does not also navigate. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu the base class or fragments contribute keeps working. The icon should not depend on the back stack. From the member step the user means to drop the whole creation, and a confirmed `close()` finishes the activity regardless of how many steps are stacked. That matches the "Are you sure you want to cancel the creation of Activity ?" wording.

Routing both exits into the existing `onClose` rather than building a second dialog keeps one text and one behaviour. Fragments that already call `onClose` are unaffected. The dialog still dismisses without action on the non-confirming button, since that argument stays null. `close()` still calls `finish()`. Handling the home item needs `android.view.MenuItem`, so that import is added next to the other Android imports.

Some edge cases need checking. If the user presses back while the confirmation dialog is showing, the dialog consumes the key and dismisses itself. `onBackPressed` is not reached, so the dialog does not stack. Once a request is in flight, `showProgressDialog` is probably modal and keeps back from reaching the activity, so the new path does not interfere with `createActivity`. After success the screen calls `finish()` directly, as before, with no confirmation, which is right because nothing is being abandoned. Callers see no change: `MainActivity` still starts the screen by class, and the test that checks the next started intent's class name is untouched.

Several comments become incomplete or false. The class header says closing asks for confirmation, and I widen it to name the close icon and back on the first step. The `moveToNextFragment` comment says back returns to the previous step instead of leaving. That stays true for later steps, but I note that on the first step back now asks first. The `onCreate` comment about the close icon should say the icon goes through the same confirmation. The `onClose` comment should say it is now also reached from the activity itself, not only from fragments.

A test should pin down three things. First, on a freshly started screen, back does not finish the activity and a dialog is shown. Second, after `onActivityCreated` with a group type, back leaves the activity running and returns to the choice fragment without a dialog. Third, selecting the home item with id `android.R.id.home` on any step shows the dialog and returns true, while the activity is not finishing until the positive button is clicked.

Under the new lines, the two examples behave as intended. Back on the choice step finds a count of 0, calls `onClose()`, and the dialog appears. The screen stays until the user confirms. Tapping the close icon on the member step, with a count of 2, also calls `onClose()`, and the dialog appears. Confirming finishes the screen, and declining leaves the member step exactly as it was. Back on the member step with a count of 2 still pops to the group details step, as it does today.

@@ -5,7 +5,9 @@
  * then to adding members. The final step calls createActivity, which sends the assembled Activity
  * through the activity API and finishes the screen on success. The two API clients are created in
  * onResume and closed and cleared in onPause, so they can be used only while the screen is
- * resumed. Closing the flow asks for confirmation first.
+ * resumed. Leaving the flow asks for confirmation first, whether it is left through a step's own
+ * close action, the close icon in the action bar, or the back button on the first step; back on a
+ * later step only returns to the previous step.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.ixbenix.android.splitify.R;
 import com.ixbenix.android.splitify.api.SplitifyActivityApi;
@@ -49,7 +52,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_left, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.fragment_container, nextFragment);
         // Each step is kept on the back stack, so pressing back returns to the previous step
-        // instead of leaving the screen.
+        // instead of leaving the screen. On the first step the back stack is empty, and
+        // onBackPressed asks for confirmation instead of leaving straight away.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -111,9 +115,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Later steps are on the back stack, so back simply returns to the previous one. On the
+        // first step there is nothing to return to and back would leave the screen, abandoning
+        // the creation, so it goes through the same confirmation as the close actions.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            onClose();
+        }
+    }
+
+    @Override
     public void onClose() {
         //we will show a dialog asking the user if they want to exit. If not theyre cool of course.
         //If they do, simple and easy close the activity
+        //This is reached from the fragments, from the close icon and from back on the first step.
         SplitifyUtils.createAlertDialog(this, null, "Are you sure you want to cancel the creation of Activity ?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,9 +145,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows a close icon in place of the usual up arrow, because leaving this screen abandons
-        // the creation.
+        // the creation. Tapping it goes through the same confirmation, see onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon abandons the whole creation on whichever step is shown, so it asks for
+        // confirmation instead of navigating up straight away.
+        if (item.getItemId() == android.R.id.home) {
+            onClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
